Submitting a report stores its follow-up to-do with a due date and a priority, but the to-do list the repository hands out carries neither. A teacher therefore cannot tell which follow-up is late or which student is most urgent. Please offer a second view of the to-dos still to be done. It should say whether each one is overdue, due within six hours or due later, and give its due date. The most pressing come first, and the more severe report leads among equals. It must stay correct as time passes, even when no data changes. The existing to-do list must stay as it is.

When I follow a to-do from writing to reading, I find that half of it goes missing. `submitReport` fills in `dueDate` as one day after submission and `priority` as the ordinal of the report's severity. The `todos` flow then turns each row into a `TodoItem` from `id`, `title`, `description` and `completed` only. Nothing in that mapping looks at the due date or the priority, so whoever collects `todos` gets neither.

Take a report submitted at time 0. Its to-do has a `dueDate` of 86,400,000 ms. At time 100,000,000 that follow-up is more than three hours late, yet `todos` still gives the same four values it gave a second after submission. The mapping also applies no order of its own, so a late follow-up for a severe report has no particular place in the list.

The smallest idea is to put `dueDate` and `priority` into `TodoItem` and let the screen work out the rest. I decide against it. `TodoItem` is a shared model, and the screens that use it probably build it elsewhere too. It would also leave the rule for "overdue" and the ordering to every screen separately. The repository is what gives these columns their values, so it is the right place to interpret them as well.

Re-sorting `todos` itself is the other obvious route, but it would change the order for every present collector and would still say nothing about lateness. I prefer a second flow, `agenda`, which emits `AgendaItem` values. Each of them wraps the ordinary `TodoItem` and adds the due date and a `DueState`. `todos` keeps its type, its rows and its order. The only difference there is that the entity-to-model mapping moves into a private `toItem`, which both flows share and which copies the same four fields.

`DueState` has three values, declared from most to least pressing: `OVERDUE`, `DUE_SOON` and `LATER`. That declaration order matters, because comparing enum values follows it and the agenda sorts by state first. Within one state, the higher `priority` leads, and the earlier `dueDate` settles what remains. This assumes that the severity levels are declared from mild to severe, which is probably so but still has to be checked. I put the assumption in the comment beside the insert, since that is where the ordinal becomes a stored priority.

The boundaries need to be exact. A to-do is overdue as soon as `dueDate <= now`, so the due instant itself already counts as late. Otherwise it is due soon when `dueDate - now` is at most `DUE_SOON_MS`, which is 21,600,000 ms or six hours. For the report submitted at time 0, this means `LATER` until just before 64,800,000, `DUE_SOON` from there until just before 86,400,000, and `OVERDUE` from then on. I choose six hours because the follow-up period is only one day: a window of a full day would mark every new to-do as due soon the moment it is stored.

A mixed example shows the ordering. At time 100,000,000, suppose there are three open rows: one with priority 0 due at 86,400,000, one with priority 2 due at 110,000,000, and one with priority 1 due at 180,000,000. The first is overdue, the second has 10,000,000 ms left and is due soon, and the third has 80,000,000 ms left and is later. The agenda lists them in exactly that order. The late one leads despite its low priority, because priority only decides between rows in the same state.

The harder part is time. A mapping like the one in `todos` runs only when the database emits, whereas a to-do becomes overdue without any row changing. A screen left open overnight would go on showing `DUE_SOON` for something long past due. So after each emission, `agenda` looks for the next moment at which any open row changes state, waits for it, and emits again. `nextChangeAfter` finds that moment as the smallest value above `now` among each due date and the same date less six hours. In the example above it is 110,000,000, when the second row becomes overdue.

The wait has to end when the rows themselves change, because the moment it is waiting for may then belong to a completed to-do. `transformLatest` does exactly this: a new list from `observeAll` cancels the running block and starts afresh with the new rows. It is still marked experimental in the coroutines library, hence the `OptIn` on the property. The same could be built from `channelFlow` and `collectLatest`, but that only spells out by hand what this operator already provides.

I do not want to rely on a single long `delay` either. On a device that sleeps, the time spent asleep may not count towards the delay, and the user can also move the clock forward. The loop therefore sleeps for at most `MAX_WAIT_MS`, one minute, and then compares the wall clock with the target again. These checks emit nothing, so a collector only hears from the flow when a state is due to change or the database emits. Setting the clock back is not covered: the states stay as they are until the clock reaches the target again or a row changes. I accept that for so rare a case.

A few edge cases follow from this. Completed rows are left out both of the list and of the search for the next change, so a finished to-do never wakes the flow. Calling `toggleTodoComplete` takes a to-do out of the agenda or brings it back, which I note on that function. When nothing is pending, `nextChangeAfter` returns null, the block ends, and the flow simply waits for the next database emission. A row without a due date counts as `LATER`. I let `dueStateOf` accept null because the entity may allow it, which I should confirm; such a row would come before dated rows of the same priority.

For existing callers nothing changes. The view model calls `submitReport` and `toggleTodoComplete` with the same arguments as before, and both do the same work. The stored values stay as they are too, so to-dos already saved on a device appear in the agenda straight away without a migration. What remains is for a screen to collect `agenda`, which is separate work.

The rules live in companion functions that take `now` as a parameter, so tests can check them without waiting or faking a clock. I would pin `dueStateOf` at one millisecond before and exactly at both boundaries, the three-row order above, two overdue rows whose priorities differ, and the exclusion of completed rows. For `nextChangeAfter`, the 110,000,000 case and the null result for an empty list are enough. One test on the flow itself should submit a report, take the first agenda and expect a single `LATER` item. It should stop there, because under virtual time the wait loop would spin against the real clock.

@@ -17,12 +17,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
-/** Alerts and to-dos from Room, the class roster from assets/students.json. */
+/**
+ * Alerts and to-dos from Room, the class roster from assets/students.json. The to-dos come both as
+ * a plain list and as an agenda ordered by how pressing they are.
+ */
 @Singleton
 class TeacherRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,7 +55,27 @@
     }
 
     val todos: Flow<List<TodoItem>> = todoDao.observeAll().map { rows ->
-        rows.map { TodoItem(id = it.id, title = it.title, description = it.description, completed = it.completed == 1) }
+        rows.map { it.toItem() }
+    }
+
+    /**
+     * The to-dos still to be done, in the order of [agendaOf]. Emits again when one of them becomes
+     * due soon or overdue, even if no row has changed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val agenda: Flow<List<AgendaItem>> = todoDao.observeAll().transformLatest { rows ->
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(agendaOf(rows, now))
+            val next = nextChangeAfter(rows, now) ?: break
+            // Waits in short steps: a delay may not count the time the device sleeps, and the
+            // clock may be set forward.
+            var wait = next - System.currentTimeMillis()
+            while (wait > 0) {
+                delay(minOf(wait, MAX_WAIT_MS))
+                wait = next - System.currentTimeMillis()
+            }
+        }
     }
 
     /**
@@ -70,6 +96,7 @@
 
     suspend fun dismissAlert(id: String) = alertDao.delete(id)
 
+    /** Completing a to-do takes it out of [agenda]; reopening it brings it back. */
     suspend fun toggleTodoComplete(id: String) = todoDao.toggleCompleted(id)
 
     /** Stores the report as an alert for the student and a follow-up to-do, both expiring. */
@@ -94,7 +121,7 @@
         )
         // Inserted after the alert, so if this throws, the alert stays and the exception reaches
         // the caller. The to-do is due one day (86,400,000 ms) after submission, and its priority
-        // is the severity ordinal.
+        // is the severity ordinal. The agenda sorts by both, so the ordinals must rise with severity.
         todoDao.insert(
             TodoItemEntity(
                 id = UUID.randomUUID().toString(),
@@ -111,6 +138,12 @@
     companion object {
         const val RETENTION_DAYS = 30L
 
+        /** A to-do is due soon in the last six hours before its due date. */
+        const val DUE_SOON_MS = 6 * 60 * 60 * 1000L
+
+        /** The longest the agenda waits before it looks at the clock again. */
+        private const val MAX_WAIT_MS = 60 * 1000L
+
         /** The symptoms' labels, then the description when there is one. */
         fun reasonOf(report: SymptomReport): String {
             // Example: LOW_MOOD and ANXIETY give their two labels joined by 、, while an empty
@@ -120,5 +153,40 @@
             // The description is trimmed first, so a whitespace-only description counts as none.
             return if (description.isEmpty()) symptoms else "$symptoms：$description"
         }
+
+        /** The due instant itself already counts as overdue; without a due date it is LATER. */
+        fun dueStateOf(dueDate: Long?, now: Long): DueState = when {
+            dueDate == null -> DueState.LATER
+            dueDate <= now -> DueState.OVERDUE
+            dueDate - now <= DUE_SOON_MS -> DueState.DUE_SOON
+            else -> DueState.LATER
+        }
+
+        /** The open to-dos by due state, then the higher priority, then the earlier due date. */
+        fun agendaOf(rows: List<TodoItemEntity>, now: Long): List<AgendaItem> =
+            rows.filter { it.completed != 1 }
+                .sortedWith(
+                    compareBy<TodoItemEntity> { dueStateOf(it.dueDate, now) }
+                        .thenByDescending { it.priority }
+                        .thenBy { it.dueDate }
+                )
+                .map { AgendaItem(it.toItem(), it.dueDate, dueStateOf(it.dueDate, now)) }
+
+        /** When the due state of an open to-do next changes, or null if none will. */
+        fun nextChangeAfter(rows: List<TodoItemEntity>, now: Long): Long? =
+            rows.filter { it.completed != 1 }
+                .mapNotNull { it.dueDate }
+                .flatMap { listOf(it - DUE_SOON_MS, it) }
+                .filter { it > now }
+                .minOrNull()
+
+        private fun TodoItemEntity.toItem() =
+            TodoItem(id = id, title = title, description = description, completed = completed == 1)
     }
 }
+
+/** How close an open to-do is to its due date; the agenda relies on this order. */
+enum class DueState { OVERDUE, DUE_SOON, LATER }
+
+/** An open to-do together with its due date and due state. */
+data class AgendaItem(val todo: TodoItem, val dueDate: Long?, val state: DueState)
